When the check for a newer release fails, the program only learns that the version information was "not accessible". It cannot tell an unreachable or badly configured address from a version file with a malformed number. The reason for the failure should be kept so it can be shown or logged.

getCurrentVersionFromWebsite builds a URL from the sq.versionUrl property, or from the built-in address, loads it as a properties file and decodes Major, Minor and Sub with Integer.decode. Every failure lands in one catch of Exception. That catch resets the values to -1, clears the comment and sets isNewestVersionAccessible to false, and the exception itself is dropped. A property value that is not a URI, an address that cannot be opened, and a Major of "3.1" all end in the same state. The preferences code probably turns that state into one generic "cannot reach the site" message, which is wrong for a malformed file and unhelpful for a mistyped property.

I want to keep the existing outcome exactly. The values stay at -1, the flag stays false, and the result is cached through haveWeReadWebsite as before. Alongside that I record a human-readable reason in a static string, because all the other results of this one-time fetch are static too. A public getter exposes the reason, and it returns null when the fetch succeeded or has not yet run. I considered splitting the flag into several states, but getIsNewestVersionAccessible already has a caller that expects a plain boolean.

To put the address in the message, I read the property into a local string before the try block. The catch can then refer to it even when new URI throws. The catch separates NumberFormatException, which comes from Integer.decode and means the content was malformed, from everything else, which means reading the address failed. The reason is reset to null at the start of a fetch. Missing keys still default to "-1" and produce no error, as today.

With sq.versionUrl set to "not a url", new URI throws URISyntaxException. Today the only trace is the false flag. Afterwards the reason reads "Could not read version information from not a url: " followed by the exception text. If the file holds Major=3.1, the reason is "Version information from" the address, then "has an invalid number:" and the parser's message. A test should check that both cases give these texts and that a successful load leaves the reason null.

@@ -399,6 +399,14 @@
 	public String getNewestComment() {
 		return newestComment;
 	}
+	/**
+	 * Why the version check failed, or null when it succeeded or has not run; shared like the
+	 * other version results.
+	 */
+	private static String newestVersionError=null;
+	public String getNewestVersionError() {
+		return newestVersionError;
+	}
 	// read the current version and comment from the website
 	private void getCurrentVersionFromWebsite() {
 		if (haveWeReadWebsite)
@@ -406,9 +414,12 @@
 		// The flag is set before fetching, so a failure is cached too and never retried.
 		haveWeReadWebsite=true;
 		isNewestVersionAccessible=true;
+		newestVersionError=null;
+		// The sq.versionUrl system property replaces the built-in address; it is kept for the
+		// error text.
+		String versionAddress=System.getProperty("sq.versionUrl", "https://www.sample-lab.example/datasqueeze/version.txt");
 		try {
-			// The sq.versionUrl system property replaces the built-in address.
-			URL website=(new URI(System.getProperty("sq.versionUrl", "https://www.sample-lab.example/datasqueeze/version.txt")))
+			URL website=(new URI(versionAddress))
 					.toURL();
 			Properties versionProperties=new Properties();
 			// try-with-resources closes the stream even when load throws.
@@ -427,12 +438,17 @@
 		}
 		catch (Exception e) {
 			// Any failure, including a malformed number, resets every value and marks the site as
-			// not accessible.
+			// not accessible; the reason is kept for display.
 			newestMajorVersion=-1;
 			newestMinorVersion=-1;
 			newestSubVersion=-1;
 			isNewestVersionAccessible=false;
 			newestComment=null;
+			if (e instanceof NumberFormatException)
+				newestVersionError="Version information from "+versionAddress
+					+" has an invalid number: "+e.getMessage();
+			else
+				newestVersionError="Could not read version information from "+versionAddress+": "+e;
 		}
 	}
 }
